Whenever this category screen is recreated, for example after the device rotates or after the system kills and restores the app in the background, it fetches the list again and always jumps back to the first category. A user who was browsing the brands of, say, the fourth category loses their place and has to find it again. The screen should come back with the category the user had selected, showing that category's brands. It should fall back to the first category only when that category is no longer in the fresh list or nothing was selected yet.

Today the activity keeps its current category only in the `typeId` field. That field is set in two places: the `onSuccess` callback of the initial request, which always picks position 0, and the left list's click listener. Nothing writes it into the saved instance state. When Android destroys and recreates the activity, `onCreate` runs again and calls `initData`. The new request arrives and the success branch calls `adapter.setSelectItem(0)`, reads `fenleiLeftList.get(0)`, fills the right column from that entry's `pinpailist` and calls `fenleiListView.setSelection(0)`. The user's earlier choice is gone.

The platform already offers the right hook. `onCreate` receives a `Bundle savedInstanceState`, and the activity can override `onSaveInstanceState` to put values into it. I only need to remember one string, the category id, so a single `putString`/`getString` pair under a private key is enough. I will not store the position. After recreation the category list comes from the server again, and the same index could point at a different category if the server reorders or drops entries. The id is what `typeId` already tracks and what the brand tap hands on, so matching by id is the safer choice.

The restored id cannot be applied in `onCreate` itself, because `fenleiLeftList` is empty until the HTTP callback fills it. So I keep it in a separate pending field, `restoreTypeId`, which `onCreate` fills from the bundle before `initData` runs. The success branch then resolves it against the freshly parsed list. A small helper walks `fenleiLeftList` and returns the index of the entry whose `getTypeId()` equals the pending id. It returns 0 when the id is null or has no match, so first launch and a vanished category both keep today's behaviour of selecting the first row.

In the success branch I introduce a local `start` initialised to 0. Inside the existing `fenleiLeftList.size() > 0` guard it becomes the helper's result, and it replaces the three hard-coded zeros: the highlight index, the `get` position and the `setSelection` argument. When the list is empty, `start` stays 0 and `setSelection(0)` runs exactly as it does now. After resolving, I clear `restoreTypeId` so it cannot affect anything later. The pending id is only consumed on an "ok" response. If the request fails or the server returns another result, it stays, which does no harm because the activity never retries on its own.

There is one subtle case in `onSaveInstanceState`. If the user rotates twice quickly, the second save can happen before the first reload has finished. At that moment `typeId` is still null in the new instance, but `restoreTypeId` still holds the user's choice. So the saved value is `typeId` when it is set and `restoreTypeId` otherwise. If neither is set, nothing is stored and the bundle lookup later yields null, which maps to position 0.

Here is an example. Suppose the list has categories with ids "0", "1", "2", "3" and the user taps the row at position 3. The click listener sets `typeId` to "3". The user rotates. Under the present lines the new instance highlights position 0, sets `typeId` to "0" and shows the brands of category "0". Under the new lines the bundle carries "3", the helper finds it at index 3, the left row 3 is highlighted and scrolled to, and `typeId` and `pinpaiName` are taken from that entry. `initPinpaiList` then fills the right column with its brands. If the fresh response no longer contains "3", the helper returns 0 and the screen looks the same as it does today.

Several things stay as they are. The right column's selection is not saved, because tapping a brand immediately starts the detail screen and finishes this activity, so there is never a right-side selection to restore. The brand tap's handling of `typeId`, the names table and the `AppStore` fields are untouched. The restored id goes through the same `typeId` field and the same parsing as a clicked one. The loading dialog and toast behaviour do not change.

The comment on `typeId` says it is set by the initial load and by each left click. That stays true, but the initial load no longer always means the first row, so I will extend the comment to say it is saved across recreation. The comment above the preselection block says the first category is preselected. That becomes false, so I will reword it to describe the restored category with the first one as fallback.

A test should start the activity, deliver a stubbed category response, click a left row other than 0 and recreate the activity. After the stubbed response arrives again, it should assert that the adapter highlights that row and that the right list holds that category's brands. A second case should recreate with a saved id that the new response lacks and expect position 0. A third should recreate twice before any response arrives and still expect the original category.

The new key string is private to this activity and only lives inside the instance-state bundle. No server protocol, intent extra or `AppStore` field changes, and the launch from the home pager keeps working unchanged.

@@ -62,13 +62,25 @@
 	private String pinpaiId;
 	/**
 	 * Category id of the currently selected left row. It is set by the initial load and by each
-	 * left click, and read when a brand is tapped.
+	 * left click, read when a brand is tapped, and saved across activity recreation.
 	 */
 	private String typeId;//从网页上刷数据时点击事件需要的页面 
+	/**
+	 * Bundle key under which the selected category id survives activity recreation.
+	 */
+	private static final String KEY_TYPE_ID = "fenlei_type_id";
+	/**
+	 * Category id restored from saved state. It is resolved against the freshly loaded list in
+	 * the success callback and cleared afterwards.
+	 */
+	private String restoreTypeId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fenlei);
+		if (savedInstanceState != null) {
+			restoreTypeId = savedInstanceState.getString(KEY_TYPE_ID);
+		}
 		// initView must run before initData because the HTTP callback uses adapter and
 		// rightAdapter, which would otherwise still be null.
 		initView();
@@ -118,17 +130,22 @@
 					if (jsonObject.getString("result").equals("ok")) {
 						JSONArray jsonArray = jsonObject.getJSONArray("fenlielist");
 						initFenleiList(jsonArray);
-						// Preselects the first category so the right column is filled on first
-						// display. With an empty category list both columns stay empty.
+						// Preselects the category restored from saved state, or the first one
+						// when there is none or it is no longer in the list, so the right column
+						// is filled on display. With an empty category list both columns stay
+						// empty.
+						int start = 0;
 						if (fenleiLeftList.size() > 0) {
-							adapter.setSelectItem(0);
-							FenleiList fen = fenleiLeftList.get(0);
+							start = findLeftPosition(restoreTypeId);
+							adapter.setSelectItem(start);
+							FenleiList fen = fenleiLeftList.get(start);
 							FenleiActivity.this.typeId = fen.getTypeId();
 							FenleiActivity.this.pinpaiName =fen.getTypeName();
 							initPinpaiList(fen.getPinpailist());
 						}
+						restoreTypeId = null;
 						adapter.notifyDataSetChanged();
-						fenleiListView.setSelection(0);
+						fenleiListView.setSelection(start);
 					} else {
 						Toast.makeText(context, jsonObject.getString("result"),Toast.LENGTH_SHORT).show();
 					}
@@ -160,6 +177,22 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Returns the position in fenleiLeftList of the category with the given id, or 0 when the id
+	 * is null or not found.
+	 */
+	private int findLeftPosition(String id) {
+		if (id == null) {
+			return 0;
+		}
+		for (int i = 0; i < fenleiLeftList.size(); i++) {
+			if (id.equals(fenleiLeftList.get(i).getTypeId())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	 private void initView() {
@@ -234,6 +267,19 @@
 	        }
 	        rightAdapter.notifyDataSetChanged();
 	    }
+	/**
+	 * Keeps the selected category across recreation. Before the reload finishes typeId is still
+	 * empty, so the pending restored id is kept instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String saved = typeId != null ? typeId : restoreTypeId;
+		if (saved != null) {
+			outState.putString(KEY_TYPE_ID, saved);
+		}
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
